The like-confirmation dialog shows the chosen students as a row of name tags, but the row is read-only. If the teacher notices a wrong name at this last step, the only way out is to cancel, go back and redo the whole selection. Tapping a name should take that student out of the pending list. The dialog should keep at least one name, and the caller should be able to read back who is still listed when the teacher confirms. The list the caller passes in must not be changed, so cancelling leaves the screen's own selection as it was.

At present the constructor stores the caller's `students` list directly in the field. `initViews` then builds a `TagFlowLayout` with an anonymous `TagAdapter` over that same list and adds it to `ll_tag_name`. Nothing reacts to a tap. The flow layout probably only toggles its own checked state on a tag, which means nothing to this dialog. The list is fixed from construction onward, and the dialog has no way to say which students the teacher actually agreed to. That is the gap: the row looks like a list the teacher could edit, but it is only a static display.

To make tags removable, the dialog needs its own copy of the list. The activity constructs the dialog with its own `students` list. If the dialog removed entries from that reference, a teacher who removes a name and then presses 取消 would find the activity's selection quietly shrunk. So the constructor copies the list into a new `ArrayList`. A null list would probably never have worked with the adapter, so failing early on the copy changes nothing that works today.

For the removal itself, I want the flow layout to redraw cleanly after each tap. The layout keeps its own set of checked positions, and those go stale as soon as an element is removed from the middle. Calling `setAdapter` again with a fresh adapter over the shortened list rebuilds every tag view and probably resets that internal state as well. That is simpler and safer than nudging the existing adapter and hoping the checked positions line up. Building the adapter is moved into a small private factory, so the initial build and every rebuild use the same item inflation, with the `parent`/`false` inflate call and its comment kept as they are. The `TagFlowLayout` becomes a field so the click listener can reach it. The listener is written as an anonymous `TagFlowLayout.OnTagClickListener`, which matches the file's anonymous-class style, so no new import is needed.

Edge cases. The teacher should not be able to empty the row, because confirming a like for nobody makes no sense, and cancelling is the way to back out entirely. So when one student remains, a tap does nothing. I also ignore positions outside the list, in case a tap arrives while views are being rebuilt. The listener returns true in every branch, so the tap counts as handled.

The caller needs to read the result. A public getter returns a fresh `ArrayList` of whoever remains. Handing back a copy means later taps do not alter a list the activity already holds, and the activity cannot change the dialog's state from outside. The activity's current construction call still compiles unchanged. To respect removals when sending, the activity will probably need to read the getter in its confirm handling instead of its own list; that still has to be checked on that side.

Example: the dialog is opened with students A, B, C. Today, tapping B at most marks it checked. The row stays A, B, C, and the caller has only its own A, B, C to act on. With the new lines, tapping B removes position 1. The row is rebuilt as A, C, the getter returns [A, C], and the activity's original list is still [A, B, C]. Tapping A next leaves only C, and any further tap on C does nothing, so the getter returns [C].

A test should pin down four things. Removal by position updates both the displayed tags and the getter. The constructor argument is never mutated. The last remaining student cannot be removed. Each call to the getter returns an independent list. The header comment describing the dialog also needs a sentence about tap-to-remove and the private copy, because it currently says only that the dialog fills in the class name and builds the row.

@@ -3,6 +3,8 @@
  * tags. The constructor inflates the content layout and passes it to the base dialog. It then
  * fills in the class name and builds the tag row. The students list and class info must be stored
  * before initViews runs, because the header text and the tag adapter both read them there.
+ * Tapping a tag drops that student from the dialog's own copy of the list, down to one student;
+ * the caller reads the remaining students back before sending the like.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.handheld.dialog;
 
@@ -31,13 +33,16 @@
     private LinearLayout tagContainer;
     private ArrayList<GoodStudentsByClassInfo> students;
     private ClassInfo classInfo;
+    private TagFlowLayout flowLayout;
 
     public ConfirmGoodDialog(@NonNull Activity activity, ArrayList<GoodStudentsByClassInfo> students, ClassInfo classInfo) {
         super(activity, "您点赞确认", -1, "取消", "确认");
         // addContentView must run before initViews, since initViews looks its views up by id on
         // the dialog and not on this inflated view.
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm_good, null);
-        this.students = students;
+        // Keep a private copy: tapping a tag removes from it, and the caller's own selection
+        // must survive if the dialog is cancelled.
+        this.students = new ArrayList<>(students);
         this.classInfo = classInfo;
         addContentView(view);
         initViews(activity);
@@ -50,8 +55,27 @@
         typeView.setText(classInfo.getClassName());
         //添加流式布局学生名
         tagContainer.removeAllViews();
-        TagFlowLayout flowLayout = new TagFlowLayout(context);
-        flowLayout.setAdapter(new TagAdapter<GoodStudentsByClassInfo>(students) {
+        flowLayout = new TagFlowLayout(context);
+        flowLayout.setAdapter(createTagAdapter(context));
+        //点击学生名将其移出本次点赞名单，至少保留一人
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (students.size() <= 1 || position < 0 || position >= students.size()) {
+                    return true;
+                }
+                students.remove(position);
+                // A fresh adapter rebuilds every tag, so the flow layout's own checked
+                // positions cannot drift from the shortened list.
+                flowLayout.setAdapter(createTagAdapter(context));
+                return true;
+            }
+        });
+        tagContainer.addView(flowLayout);
+    }
+
+    private TagAdapter<GoodStudentsByClassInfo> createTagAdapter(Context context) {
+        return new TagAdapter<GoodStudentsByClassInfo>(students) {
             @Override
             public View getView(FlowLayout parent, int position, GoodStudentsByClassInfo goodStudentsByClassInfo) {
                 // Inflating with the parent but attachToRoot false keeps the item layout's
@@ -60,7 +84,14 @@
                 textView.setText(goodStudentsByClassInfo.getStuName());
                 return textView;
             }
-        });
-        tagContainer.addView(flowLayout);
+        };
+    }
+
+    /**
+     * Returns a new list of the students still shown in the dialog, after any taps that removed
+     * names. Never empty, since the last student cannot be removed.
+     */
+    public ArrayList<GoodStudentsByClassInfo> getConfirmedStudents() {
+        return new ArrayList<>(students);
     }
 }
